The "leave home in 5 minutes" button on the security screen can only start the delay. Once the host is counting down, pressing the button again just asks for the same 300 seconds once more. The user has no way to call the delay off from this screen except by changing the arming state.

Pressing the button while a leave-home delay is known to be active should cancel it. The host should go to no delay and the icon should go back to zero. Pressing it with no active delay should keep starting the 5-minute delay as it does now.

Today `clickLeaveHomeIn5min` always sends `setSecurityLeaveHomeDelay(5 * 60)` to the host on the job executor. On success it calls `queryLeaveHomeDelayTime`, which reads the delay back and turns seconds into minutes for `showLeaveHome5minIcon`. The presenter never remembers what it read. So the click handler cannot tell a first press from a second one, and both send 300. The button therefore has a single meaning, and apart from a read-back of 0 seconds, the only thing that clears the countdown icon is `onHostArmingChangedEvent`, which passes 0 minutes whenever the arming state of the same host changes.

The obvious gap is a toggle. The host already accepts a delay value, and the read-back treats 0 seconds as 0 minutes, so zero is the natural "no delay" value. What is missing is a record on the presenter of whether a delay is currently active.

I will keep a plain `int` field holding the minutes last computed in `queryLeaveHomeDelayTime`'s consumer. The consumer runs on the UI executor, and the click handler runs on the UI thread. That means the field is written and read on one thread, and no synchronisation is needed. The field's default of 0 means "no delay known". If the view never queries, or the host context is a `NullHostManager` (where the query returns early), every press still sends 300 seconds, exactly as today.

The click handler decides before it shows the loading message. If the remembered minutes are above 0 it asks for 0 seconds; otherwise it asks for `LEAVE_HOME_DELAY_SECONDS`. That new constant replaces the literal `5 * 60` so the meaning of the number stays in one place. The chosen value is captured in a final local so the anonymous `ObservableOnSubscribe` can use it on the job executor. Making the choice on the UI thread avoids reading the field from a background thread.

The success path needs no new logic. After a successful set it already calls `queryLeaveHomeDelayTime`, and that query now also refreshes the remembered minutes. After a cancel, the host should report 0 seconds, the consumer's `time == 0` branch yields 0 minutes, the field goes to 0 and the icon shows 0. After a start, the host should report 300 seconds, which `time / 60 + 1` turns into 6 minutes. The field becomes 6 and the icon shows 6, the same icon value as today. Deriving the field from the host's own answer is better than setting it optimistically in the click handler. If the host clamps or ignores the request, the presenter follows what the host actually holds.

The failure path also stays as it is. If `setSecurityLeaveHomeDelay` returns false, the user sees the existing "操作失败" toast and no query runs. The remembered minutes keep their old value, so the next press tries the same action again. That is right, because the host presumably did not change. The same holds when the subscribe throws and `hideLoadingOnError` handles it.

Two other places must keep the field honest. `onHostArmingChangedEvent` already clears the icon by passing 0 minutes, so it should clear the field at the same moment. Otherwise the icon would read 0 while the next press would cancel instead of start. That would be invisible to the user and backwards.

`init` also needs attention. When it picks up a fresh navigation event, the host id may differ from the previous one, so the field should go back to 0 before the new host's state is drawn. The view's later query will then fill it in for that host. I reset it inside the `event != null` branch only. If no event was waiting, the host fields are left untouched, and the field should match them.

I considered reading the delay from the host inside the click handler itself, on the job executor, before choosing what to send. That would be one extra blocking round trip per press. It would also duplicate the seconds-to-minutes logic already in `queryLeaveHomeDelayTime`. The value the user is looking at, the icon, comes from that query, so toggling on the same value keeps what the user sees and what the button does in agreement.

I also considered adding a separate cancel method. That would require a change to `SetSecurityContract.Presenter` and a new control in the view, which is more than this feature needs. The activity constructs the presenter with `new SetSecurityMainPresenter(this)` and calls the contract's methods. With the toggle, no signature changes and the activity keeps working untouched.

There are edge cases. A host that reports a delay of, say, 30 seconds gives `30 / 60 + 1 = 1` minute, so a press cancels it. Any non-zero reading counts as active, which matches what the icon shows. A very fast double press can send the same request twice, because the field only changes when the read-back lands; the second request simply repeats the first, which is harmless.

I will mend the class header and the comments around the click and the arming-change handler so they describe the toggle rather than a fixed 300 seconds.

A test should pin down several things. With the field at 0, a press calls `setSecurityLeaveHomeDelay(300)`. After a query that reads 300 seconds, a press calls it with 0. A failed cancel leaves the next press cancelling again. A `HostArmingChangedEvent` for the same host makes the next press start the delay. And a fresh `init` with a navigation event starts from "no delay".

@@ -2,7 +2,9 @@
  * Runs the arming controls for one central host on the security screen. init takes the host id
  * from a sticky navigation event, looks up that host's context, shows its current arming state and
  * colours the status bar to match. Each click handler calls the host on the job executor and
- * handles the result on the UI executor, with a loading message and a failure toast. EventBus
+ * handles the result on the UI executor, with a loading message and a failure toast. The
+ * leave-home delay button toggles: it starts the 5-minute delay, or cancels it when the last
+ * read-back showed a delay still running. EventBus
  * handlers keep the view in step with arming changes and alarm messages for the same host id. init
  * must run before any click handler, because they all read mHostContext, and destroy undoes init's
  * EventBus registration.
@@ -52,6 +54,16 @@
      * ignored; stays null when init found no event.
      */
     private String mCcuHostId;
+    /**
+     * Delay requested by clickLeaveHomeIn5min when no delay is active: 5 * 60 = 300 seconds.
+     */
+    private static final int LEAVE_HOME_DELAY_SECONDS = 5 * 60;
+    /**
+     * Leave-home delay in minutes as last read back by queryLeaveHomeDelayTime, or 0 when no delay
+     * is known to be active. Written and read only on the UI thread; clickLeaveHomeIn5min uses it
+     * to decide whether a press starts the delay or cancels it.
+     */
+    private int mLeaveHomeDelayMin;
 
     public SetSecurityMainPresenter(SetSecurityContract.View view) {
         mView = view;
@@ -66,6 +78,8 @@
         HomeToChangeSecurityNavEvent event = EventBus.getDefault().removeStickyEvent(HomeToChangeSecurityNavEvent.class);
         if (event != null) {
             mCcuHostId = event.getHostId();
+            // A newly chosen host starts with no known delay until the view queries it.
+            mLeaveHomeDelayMin = 0;
             mHostContext = DomainFactory.getCcuHostService().getContext(mCcuHostId);
             ArmingState state = mHostContext.queryCcuArmingState();
 
@@ -141,6 +155,8 @@
                         } else {
                             min = time / 60 + 1;
                         }
+                        // Remembered so the next press of the delay button knows whether to cancel.
+                        mLeaveHomeDelayMin = min;
                         mView.showLeaveHome5minIcon(min);
 
                     }
@@ -149,13 +165,16 @@
 
     @Override
     public void clickLeaveHomeIn5min() {
-        mView.showLoading("操作中");
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
-                // Asks the host for a 5 * 60 = 300 second leave-home delay; on success the delay
-                // is read back so the icon shows the value the host now holds.
-                boolean isSuccess = mHostContext.setSecurityLeaveHomeDelay(5 * 60);
+        // A press while a delay is still running cancels it by asking for 0 seconds; otherwise the
+        // 300 second delay is started. Decided here on the UI thread from the last read-back.
+        final int delaySeconds = mLeaveHomeDelayMin > 0 ? 0 : LEAVE_HOME_DELAY_SECONDS;
+        mView.showLoading("操作中");
+        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
+                // Asks the host for the chosen delay; on success the delay is read back so the icon
+                // shows the value the host now holds and the remembered minutes follow it.
+                boolean isSuccess = mHostContext.setSecurityLeaveHomeDelay(delaySeconds);
                 emitter.onNext(new Optional<Boolean>(isSuccess));
             }
         }).subscribeOn(getJobExecutor())
@@ -329,7 +348,9 @@
         ArmingState state = event.getArmingState();
         mView.showArmingState(state);
         setArming(state);
-        // Any arming change clears the leave-home countdown icon by passing 0 minutes.
+        // Any arming change clears the leave-home countdown icon by passing 0 minutes, and forgets
+        // the running delay so the next press of the delay button starts it again.
+        mLeaveHomeDelayMin = 0;
         mView.showLeaveHome5minIcon(0);
     }
 
